There is no easy way to find out whether the WeChat Work settings are usable before calling the API helpers or the callback crypto. A missing AES key currently shows up only as a null pointer deep inside the crypto code. Callers want a plain yes/no answer for each use case.

The class hands out each setting through a static getter. A value set in code wins. Otherwise the getter reads the matching wxwork.* property from the injected Environment. Before injection, or when a property is absent, the getters return null. The String getters can also return an empty value if the property is defined blank. Nothing in the class says whether a full set of values is available. The crypto helper calls getAesKey().length() directly, so a missing key there becomes a NullPointerException rather than a clear condition a caller could have checked first.

The settings fall into two groups that different code paths need. The API path uses the secret for the access token, sends the agentid with messages, and probably needs the corpid when requesting the token. The callback path needs the token for signatures, and the corpid and aesKey for decryption. So I want two static checks: isApiConfigured covers corpid, agentid and secret, and isCallbackConfigured covers corpid, token and aesKey. One all-or-nothing check would wrongly report an API-only deployment as unconfigured. Each check goes through the existing getters rather than the fields. That keeps the setter-wins-then-Environment precedence in one place and means the checks always agree with what the getters return.

For Strings I use StringUtils.hasText, the same test the getters already use, so blank values count as missing. The agentid check is only for null, matching getAgentid. The checks do not validate formats. The 43-character AES key rule stays in the crypto helper, and a check that returns true does not promise the key decodes. Nothing existing changes, so every current getter and setter call behaves as today. The class header comment should mention the two checks.

Here are two examples. With no Environment injected and nothing set, all getters return null today, so both checks give false. Suppose code sets corpid "corp" and agentid 1000002, and the Environment defines wxwork.secret and wxwork.token but leaves wxwork.aesKey blank. Then isApiConfigured gives true and isCallbackConfigured gives false. Tests should pin down both of these cases. They should also cover an empty string set by code being replaced by a property value, which makes the check true.

@@ -2,7 +2,9 @@
  * Exposes WeChat Work settings (corp id, agent id, secret, token and AES key) through static
  * getters for code outside Spring. A value set through a setter wins. Otherwise each getter reads
  * the matching wxwork.* property from the Environment Spring injected at startup, without caching
- * it. Before injection, getters return the stored field, possibly null.
+ * it. Before injection, getters return the stored field, possibly null. Two checks report whether
+ * the settings needed for API calls or for callback crypto all resolve to usable values, judged
+ * through the same getters.
  */
 package com.cyvonix.web.configurer;
 
@@ -87,4 +89,20 @@
     public static void setAesKey(String aesKey) {
         WxworkConfiguration.aesKey = aesKey;
     }
+
+    /**
+     * 是否已配置调用接口所需的 corpid、agentid 和 secret
+     */
+    public static boolean isApiConfigured() {
+        return StringUtils.hasText(getCorpid()) && null != getAgentid()
+                && StringUtils.hasText(getSecret());
+    }
+
+    /**
+     * 是否已配置回调加解密所需的 corpid、token 和 aesKey（不校验 aesKey 长度）
+     */
+    public static boolean isCallbackConfigured() {
+        return StringUtils.hasText(getCorpid()) && StringUtils.hasText(getToken())
+                && StringUtils.hasText(getAesKey());
+    }
 }
